When the clerk authorization screen is destroyed and recreated, for example on rotation, the store the user just picked is lost. A new clerk ends up with no store, and an existing one silently goes back to its old store, which the next save would then send. Keep the chosen store, both the label and what gets saved, across recreation. If nothing was chosen, the screen should open as it does today.

The chosen store lives in two pieces of state: the text on mAssistantStoreNameTV and the number in mAssistantStoreId. The comment on that field says where the number comes from: it is copied from detail in edit mode or set by a popup pick, and otherwise stays 0. Only the first source survives when Android tears the activity down and builds it again. The setup code refills the label from detail.getStoreName() and the id from detail.getStoreId(), so a pick made after launch is overwritten by the launch data. The label is probably a plain text view, whose text the platform does not save by default, while text typed into editable fields normally comes back. The user therefore sees a half-restored form.

Take an existing clerk whose detail holds store 7, "East", and a user who picks store 12, "West", then rotates the device. Today the label reads "East" again and mAssistantStoreId is 7, so a save sends the old store with no hint that the pick was dropped. With the pair saved and restored, the label reads "West" and the id is 12. For a new clerk with the same pick, today's result is an empty label and an id of 0; afterwards it is "West" and 12 as well.

I want to use the activity's own onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to restore inside the setup code where detail is read, but that method receives no Bundle, so I would have to stash one in a field first. The restore callback runs after onCreate, and the base class probably does its view setup within onCreate, so the saved pick lands on top of the values from detail, which is the order I need. That timing is worth checking in the base class. Making the label save its own text is not enough either: the id would still fall back, and a label that disagrees with the id is worse than losing both.

The two values have to travel together, so I write both every time and restore both or neither. The deciding test is whether the saved name is empty. If no store was chosen, the saved name is empty and the id stays as the setup code left it, 0 for a new clerk. If an existing clerk has a blank store name but a real store id, skipping the restore still leaves the id from detail in place. An untouched existing clerk simply gets its own store written back. I also set mAssistantStoreName so that it agrees with the label. The comment on the id field lists its sources, so it needs the new one added.

The authorization list activity and its adapter both open this screen through an Intent, and nothing changes for them: the bundle keys are private and a first launch has no saved state to restore. A test should recreate the activity after a pick in both modes and check label and id together, then recreate it with no pick and check that the label is still empty and the id still 0.

@@ -59,6 +59,12 @@
     public static final String AUTHORIZATION_EXTRA = "authorization_extra";
 
     /**
+     * Saved-state keys for the chosen store; the name and the id are always written as a pair.
+     */
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_STORE_ID = "state_store_id";
+
+    /**
      * Assistant being edited, read from the launch arguments; null means create mode, and every
      * create-or-edit branch in this class checks it.
      */
@@ -72,8 +78,8 @@
     private String mAssistantPhone;
     private String mAssistantStoreName;
     /**
-     * Store id that save sends; it is copied from detail in edit mode or set by a popup pick, and
-     * stays 0 until one of these happens.
+     * Store id that save sends; it is copied from detail in edit mode, set by a popup pick or
+     * brought back from saved state, and stays 0 until one of these happens.
      */
     private long mAssistantStoreId;
     /**
@@ -126,6 +132,26 @@
             mAssistantPhoneET.setFocusableInTouchMode(false);
             mAssistantStoreNameTV.setText(detail.getStoreName());
             mAssistantStoreId = detail.getStoreId();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_NAME, mAssistantStoreNameTV.getText().toString());
+        outState.putLong(STATE_STORE_ID, mAssistantStoreId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty name means no store was chosen, so the values from onViewInitialized stay.
+        // Otherwise the saved store replaces the one from detail, label and id together.
+        String storeName = savedInstanceState.getString(STATE_STORE_NAME);
+        if (!TextUtils.isEmpty(storeName)) {
+            mAssistantStoreName = storeName;
+            mAssistantStoreNameTV.setText(mAssistantStoreName);
+            mAssistantStoreId = savedInstanceState.getLong(STATE_STORE_ID);
         }
     }
 
